The segmented control looks wrong in right-to-left languages. Its first item is given rounded left corners and a later item rounded right corners. In a right-to-left layout, though, the row runs from right to left, so the first item sits at the physical right edge. The rounded corners then point inward toward the neighbouring segments, and the outer corners of the control are square.

The item's corners should follow the layout direction: the side meant as the row's start should be rounded at the start. Left-to-right layouts must look exactly as they do now.

Today `updateBackground` decides which corners are rounded purely from `style`. `RADIUSALL` and `RADIUSLEFT` put the radius on the left corners. `RADIUSALL` and `RADIUSRIGHT` put it on the right corners. The result becomes the radii array in the order top-left, top-right, bottom-right, bottom-left. "Left" here is always the physical left of the screen, and nothing in the class looks at the layout direction.

The segmented control gives its first item `RADIUSLEFT` and a later one `RADIUSRIGHT`. It probably lays the items out in a horizontal row. In a right-to-left locale, when the application supports it, such a row places child 0 on the right. The item that gets `RADIUSLEFT` then stands at the right end but rounds its left corners. Those left corners face the next segment, and the control's outer edge is square. The item at the other end is mirrored the same way.

For example, take density 2.0 and `RADIUSLEFT`. The radius is 16 px and the array is {16, 16, 0, 0, 0, 0, 16, 16}. That is correct at the left end of a left-to-right row. At the right end of a right-to-left row the array should be {0, 0, 16, 16, 16, 16, 0, 0}. `RADIUSALL` and `RADIUSNO` are symmetric, so they are unaffected. Any unknown style value also still produces zero radii on both sides.

One alternative is to make the control pick `RADIUSRIGHT` for its first item when it detects a right-to-left layout. That would spread direction handling into every caller. It would also go stale whenever the direction is resolved or changes after the styles were set.

Instead I let the item itself treat `RADIUSLEFT` as "the start side" and `RADIUSRIGHT` as "the end side". It mirrors them when its resolved layout direction is `LAYOUT_DIRECTION_RTL`. The constant names and values stay, so every existing `setStyle` call and constructor argument keeps compiling. In a left-to-right layout they keep their literal meaning.

In `updateBackground` I first compute a `start` and an `end` radius from `style`, using exactly the old conditions. Then I assign them to `left` and `right`, swapped when the view is right-to-left. The radii array expression itself does not need to change.

The direction comes from `getLayoutDirection`, which exists only from API 17. A small private helper returns false below that level. Those platforms have no right-to-left layout mirroring at all, so left-to-right drawing is correct there. I import `android.os.Build` for the version check. `LAYOUT_DIRECTION_RTL` is a constant of `View`, so the subclass can name it directly without another import.

Timing needs some care. The constructor calls `setStyle`, and so `updateBackground`, before the view is attached. At that point the direction is not resolved yet, and `getLayoutDirection` reports left-to-right.

The framework signals resolution, and any later change, through `onRtlPropertiesChanged`. I override it and rebuild the background there. It must call super first, because the text view beneath a button uses that callback to re-resolve its own compound drawables and alignment. With this, an item created in code and added to a right-to-left row ends up with mirrored corners once it is attached. Because every other rebuild reads the current direction, a later `setStyle`, color change or chosen-state change keeps the mirroring too.

Some edge cases. If the application does not declare right-to-left support, the resolved direction stays left-to-right, so such apps see no change at all. If the callback runs before the color arrays are set, the rebuild would pass null colors to `GradientDrawable`. I believe the framework only resolves direction on measure or attach, after construction has finished, but that is worth confirming on the oldest supported API level.

The vertical gradient and the uniform 1 px gray stroke are symmetric left to right, so they need no mirroring. The listener, `choose`, `select`, `deselect`, `reset` and `isSelectable` are untouched, so callers get the same notifications as before.

Several comments become false and need rewording. The header promises corners that depend on position, and I extend it to say they are mirrored in right-to-left layouts. The comment listing the corner styles calls them "the left ones, the right ones". I reword it to start and end, and say that the left and right names hold in a left-to-right layout and swap otherwise. The comment inside `updateBackground` claims that `RADIUSLEFT` always rounds the top-left and bottom-left corners, and it needs the same qualification.

A test should pin down both directions on an instrumented device at API 24 or later, where `GradientDrawable.getCornerRadii` can read the array back. Create an item with `RADIUSLEFT`, force `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and let it resolve. Its radii should equal {0, 0, r, r, r, r, 0, 0} with r equal to 8 times the density. The same item in left-to-right should give {r, r, 0, 0, 0, 0, r, r}. `RADIUSRIGHT` should show the opposite pair. `RADIUSALL` should be r everywhere and `RADIUSNO` 0 everywhere in both directions. A further check should flip the direction after the item was built, and confirm that a chosen item keeps its chosen colors while its corners move.

@@ -1,7 +1,9 @@
 /*
  * One button of a segmented control, drawn as a vertical gradient with a gray outline whose
- * rounded corners depend on its position. Every change to style, colors or chosen state rebuilds
- * the whole background. select and deselect also notify the listener, choose only marks the item,
+ * rounded corners depend on its position. In a right-to-left layout the left and right corner
+ * styles are mirrored, so the rounded side stays on the outer edge of the row. Every change to
+ * style, colors, chosen state or layout direction rebuilds the whole background. select and
+ * deselect also notify the listener, choose only marks the item,
  * and reset deselects only an item that is chosen.
  */
 package com.cytarel.common.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.Button;
 
 /**
@@ -19,7 +22,9 @@
  */
 public class SegmentItem extends Button {
 
-	// Corner styles: all corners, the left ones, the right ones, none.
+	// Corner styles: all corners, the start ones, the end ones, none. RADIUSLEFT and RADIUSRIGHT
+	// name the sides in a left-to-right layout; in a right-to-left layout they swap, so
+	// RADIUSLEFT rounds the right corners and RADIUSRIGHT the left ones.
 	public static final int RADIUSALL = 0;
 	/**
 	 * Any value other than RADIUSALL, RADIUSLEFT or RADIUSRIGHT is drawn like RADIUSNO, because
@@ -75,6 +80,16 @@
 		this.onChooseListener = onChooseListener;
 	}
 
+	/**
+	 * The layout direction is resolved only after the item is created and may change later, so
+	 * the corners are rebuilt whenever it is (re)resolved.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		updateBackground();
+	}
+
 	// A disabled item cannot be chosen.
 	public boolean isSelectable() {
 		return isEnabled();
@@ -116,13 +131,25 @@
 		}
 	}
 
+	// Layout direction exists only from API 17; older platforms never mirror layouts.
+	private boolean isRtl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	private void updateBackground() {
 		// 8 dp converted to pixels: on a screen with density 2.0 the corner radius is 16 px.
 		float radius = 8 * getResources().getDisplayMetrics().density;
-		// For RADIUSLEFT, left is the radius and right is 0, so only the top-left and bottom-left
-		// corners are rounded.
-		float left = (style == RADIUSALL || style == RADIUSLEFT) ? radius : 0;
-		float right = (style == RADIUSALL || style == RADIUSRIGHT) ? radius : 0;
+		// RADIUSLEFT rounds the start side and RADIUSRIGHT the end side of the row.
+		float start = (style == RADIUSALL || style == RADIUSLEFT) ? radius : 0;
+		float end = (style == RADIUSALL || style == RADIUSRIGHT) ? radius : 0;
+		// In a left-to-right layout RADIUSLEFT rounds only the top-left and bottom-left corners;
+		// in a right-to-left layout the start is on the right, so it rounds the right corners.
+		boolean rtl = isRtl();
+		float left = rtl ? end : start;
+		float right = rtl ? start : end;
 		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				(chosen) ? chosenColors : normalColors);
 		// x and y radius of the top-left, top-right, bottom-right and bottom-left corners
